When a profile arrives with a missing or unreadable key, the user object that is parsed from it silently comes back partly filled. The failure is only logged, so code that consumes the profile cannot tell a complete user from a truncated one. In that case `verified` simply reads false and the later fields read null. Callers that compare or unbox these values then act on data that was never received. Parsing should still never throw and should keep its current field order. Callers also need a way to ask whether the parse finished and, if it did not, which key stopped it.

The factory `fromJson` reads the profile fields in a fixed order: verified, lastDailyRewardDate, name, coinCount, email, gender, birthday. Every read except the reward date goes through a throwing getter such as `getBoolean`, `getString` or `getLong`. The first `JSONException` jumps to the catch block, which logs the whole JSON and falls through to `return user`. That behaviour is intentional and documented, and I want to keep it. What is missing is any trace of the failure on the object itself. After the catch, the returned `User` looks exactly like one built from a profile that really had those values absent or false.

The primitive `verified` shows this most plainly. Its own comment admits that it stays false when the key is missing. A caller that reads `isVerified()` cannot distinguish "the server says this user is unverified" from "the server sent something we could not read". The boxed fields have the same problem. `gender`, `coinCount` and `birthday` come back null, and only a null check on each one hints that something went wrong. Even that check cannot say where the parse stopped.

This matters for the program. The splash screen compares the stored user against the parsed profile field by field. It calls `getBirthday().equals(...)` and compares `isMale()` against `getGender()`. If `isMale()` returns a primitive boolean, which seems probable, a null `getGender()` from a truncated parse is unboxed there and throws. A partial profile would also trigger the "profile changed" branch and overwrite good local data with nulls. I am not touching those callers here. The file should at least give them a cheap, explicit signal they can check first.

The feature is therefore a record of which key failed, plus a convenience check on top of it. I keep a local `key` in `fromJson`, declared before the `try`. I assign it the key name just before each throwing read and pass that same variable to the getter, so the name used and the name recorded cannot drift apart. In the catch I store the current value into a new private field `failedKey`. A public `getFailedKey()` returns it, and `isComplete()` returns `failedKey == null`.

Other ways to do this exist, and I rejected them. One is to make every read lenient with the `opt` family, as the reward date already does. That would change what callers get today, for example `gender` becoming false instead of null. The class comment promises the current stop-at-first-failure semantics, so I leave them alone. Another is to rethrow or return null on failure. That breaks `UserInfoTask`, which uses the result of `User.fromJson(new JSONObject(content))` directly, and it contradicts the documented "always returns a User". A plain boolean alone would answer "did it finish" but not "where did it stop". Keeping the key name costs nothing extra, and `isComplete()` then comes for free.

There is no need to reset `key` to null after the last read. If every read succeeds, the catch never runs and `failedKey` keeps its default of null. The field is only written inside the catch. It is written directly rather than through a setter, because it describes how the object was built and is not profile data that callers should set. I add no setter for it.

The reward date read stays outside this tracking. `optLong("lastDailyRewardDate")` never throws, so it can never be the failed key. Its existing comment about mapping zero or absent to null stays true. The failing key is not always a missing one. `getLong("coinCount")` also throws when the value is present but not a number. For that reason the new documentation says "missing or unreadable" and not just "missing". The log line stays exactly as it is.

A `User` created with the constructor and filled through setters never goes through the catch, so `isComplete()` reports true for it. That is the right reading, because nothing failed to parse. I state it in the field's comment so nobody takes "complete" to mean "every field non-null". With the flag available, the comment on `verified` should point readers to `isComplete()` for telling a real false from a failed parse. The class header comment should mention that the returned user can report whether parsing finished. The `fromJson` doc should say that the key which stops parsing is recorded.

Consider a first example: {"verified":true,"name":"a","coinCount":5}. Today this gives verified true, name "a", coinCount 5, and email, gender and birthday all null. There is a log line and nothing else. Under the new lines the field values are identical, `isComplete()` returns false, and `getFailedKey()` returns "email". Email is the first throwing read whose key is absent.

A second example is an empty object {}. Today it yields verified false, a null reward date and every other field null. With the change the values are the same, and `getFailedKey()` returns "verified", because that read runs first and fails. A complete profile with all seven keys gives `isComplete()` true and `getFailedKey()` null, and its field values are unchanged.

Nothing that callers pass or receive today changes. `fromJson` keeps its signature, its exception handling, its read order and its log text. The existing getters and setters are untouched. `PackageClickListener` copying `isVerified()` and the splash screen comparisons compile and behave exactly as before. They can simply choose to consult `isComplete()` first. No stored format, server key or setting is affected, because the key strings are the same literals as before, only held in a variable.

A test should cover several cases. A full profile should give `isComplete()` true and a null failed key. A profile missing only "email" should report "email" while keeping name and coinCount. A non-numeric "coinCount" should report "coinCount", showing that type errors count too. An empty object should report "verified". A missing or zero "lastDailyRewardDate" alone should still be complete, with a null date. A user built through the constructor should report complete.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from JSON through the static fromJson factory. The factory catches
  * JSONException and always returns a User. A missing required key stops parsing at that point and
- * is logged, so the returned user can be only partly filled.
+ * is logged, so the returned user can be only partly filled. Such a user reports it: isComplete
+ * is false and getFailedKey names the key that stopped parsing.
  */
 package ir.bratevan.android.kafshdoozak.util.model.data;
 
@@ -19,7 +20,7 @@
 
     /**
      * Primitive, so it stays false if the verified key is missing: that key is read first, and its
-     * failure stops the parse.
+     * failure stops the parse. Check isComplete to tell a failed parse from a real false.
      */
     private boolean verified;
     private String name;
@@ -30,26 +31,41 @@
     private Date lastDailyRewardDate;
 
     /**
+     * Key whose read threw in fromJson and stopped parsing, or null if no read failed. A user built
+     * through the constructor and setters never fails a read, so it stays null.
+     */
+    private String failedKey;
+
+    /**
      * Fields are read in a fixed order: verified, lastDailyRewardDate, name, coinCount, email,
      * gender, birthday. If email is missing, for example, name and coinCount keep their parsed
-     * values while gender and birthday stay null.
+     * values while gender and birthday stay null. The missing or unreadable key that stops the
+     * parse is recorded and returned by getFailedKey.
      */
     public static User fromJson(JSONObject json) {
         User user = new User();
+        String key = null;
 
         try {
-            user.setVerified(json.getBoolean("verified"));
+            key = "verified";
+            user.setVerified(json.getBoolean(key));
             // A missing or zero lastDailyRewardDate maps to null rather than the epoch.
             long dailyRewardTime = json.optLong("lastDailyRewardDate");
             user.setLastDailyRewardDate(dailyRewardTime == 0l ? null : new Date(dailyRewardTime));
-            user.setName(json.getString("name"));
-            user.setCoinCount(json.getLong("coinCount"));
-            user.setEmail(json.getString("email"));
+            key = "name";
+            user.setName(json.getString(key));
+            key = "coinCount";
+            user.setCoinCount(json.getLong(key));
+            key = "email";
+            user.setEmail(json.getString(key));
+            key = "gender";
             // gender is true only for the string male in any letter case, such as Male or MALE;
             // every other string gives false.
-            user.setGender(json.getString("gender").equalsIgnoreCase("male"));
-            user.setBirthday(json.getString("birthday"));
+            user.setGender(json.getString(key).equalsIgnoreCase("male"));
+            key = "birthday";
+            user.setBirthday(json.getString(key));
         } catch (JSONException e) {
+            user.failedKey = key;
             Log.e(LOG_TAG, "Could not initialize user from json" + json.toString());
         }
 
@@ -107,4 +123,19 @@
     public Date getLastDailyRewardDate() {
         return lastDailyRewardDate;
     }
+
+    /**
+     * Whether every field was read. False when fromJson stopped at a missing or unreadable key, in
+     * which case the fields from that key onwards keep their defaults.
+     */
+    public boolean isComplete() {
+        return failedKey == null;
+    }
+
+    /**
+     * The key that stopped fromJson, such as email or coinCount, or null if parsing finished.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
 }
